The video list always comes back in whatever order the media store happens to return it. There is no way to ask for it sorted by title, duration or any other column. The internal query also sends a leftover "null ASC" sort string. Callers should be able to ask for a column and a direction, and the existing no-argument behaviour should stay.

Today `getTrackList` runs two queries. The external one passes null as its sort order. The internal one builds its order from a local `sortColumn` that is always null, so it sends the literal string "null ASC". That string sorts by a constant. It was probably meant as a hook for a real column but never got one. As a result, the list that `MainActivity` walks arrives in the provider's natural order and nothing can change that. Any screen that wants videos alphabetised or by length has to copy and sort the list itself. It would also have to know the column semantics that the media store already applies.

I want a second entry point that takes a column name and a `descending` flag. From these it builds one `sortOrder` string and hands it to both queries. The existing `getTrackList(Context c)` keeps its signature and delegates with a null column, so the loop in `MainActivity` still compiles and gets the full list. A free-form order string is the other option the code suggests, since `cr.query` takes one. But then every caller would have to remember the " ASC"/" DESC" suffix, which is exactly where the current line went wrong. A column plus a boolean keeps that suffix in one place.

The sort happens inside each query, not over the merged list. The rows are still appended external first and internal second, so the order holds within each source only. I say so in the Javadoc rather than re-sorting in Java. Re-sorting would change the source grouping that the class comment promises, and the queries can already sort by columns the `Video` object does not keep. A null column produces a null `sortOrder`, so both queries ask for the default order. For the internal query that replaces "null ASC" with null, which probably yields the same row order, since ordering by a constant imposes none. The stray `sortColumn` local goes away because the parameter takes over its name and role.

Two examples. `getTrackList(c)` passes null to the external query today and "null ASC" to the internal one. With the new code it passes null to both. `getTrackList(c, MediaStore.Video.Media.DURATION, true)` has no counterpart today. With the new code both queries get the DURATION column followed by " DESC". The longest external videos come first, then the longest internal ones.

A test should pin down three things: the one-argument call still returns external rows before internal ones; an ascending title sort orders each source by title; and the descending flag reverses that within each source. Nothing else in the row mapping changes. The title null-check, the parent path helpers and the cursor closing stay as they are.

@@ -16,8 +16,21 @@
 import java.util.ArrayList;
 
 public class SystemMediaQuery {
+    /**
+     * Returns all videos in the media store's default order, external source first.
+     */
     public static ArrayList<Video> getTrackList(Context c) {
+        return getTrackList(c, null, false);
+    }
+
+    /**
+     * Returns all videos with each source sorted by the given media store column, ascending
+     * unless descending is set. External rows still come before internal ones, so the order
+     * holds within each source only. A null sortColumn keeps the store's default order.
+     */
+    public static ArrayList<Video> getTrackList(Context c, String sortColumn, boolean descending) {
         ArrayList<Video> videoList = new ArrayList<>();
+        String sortOrder = sortColumn == null ? null : sortColumn + (descending ? " DESC" : " ASC");
 
         // INITIALISING COLUMNS TO BE FETCHED FROM SYSTEM
 
@@ -33,7 +46,7 @@
         ContentResolver cr = c.getContentResolver();
 
 ///////////////////////////// external Media ///////////////////////////////////////////////////
-        Cursor videocursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        Cursor videocursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
 
         if (videocursor != null) {
             // moveToFirst on an empty cursor leaves it after the last row, so the loop runs zero
@@ -60,9 +73,8 @@
             }
             videocursor.close();
         }
-        String sortColumn = null;
 ///////////////////////////// internal Media ///////////////////////////////////////////////////
-        Cursor videocursor1 = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, proj, null, null, sortColumn + " ASC");
+        Cursor videocursor1 = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, proj, null, null, sortOrder);
 
         if (videocursor1 != null) {
             videocursor1.moveToFirst();
